The remote config can switch off the app through its `mode_off_version` value, but it only understands the word "all" or one exact version code. To switch off several older builds, the server would have to ship one config per build. Worse, any other value crashes the splash screen on launch: a range such as "10-14", a list, stray spaces or "ALL". A numeric value also crashes it when the app's own version could not be read.

The config should be able to list several versions and ranges. Existing values must keep their current meaning, and a malformed entry must never stop the app from starting.

Today `check()` handles the config-loaded case with two fixed comparisons. First it asks whether `Config.jsonData.getModeOffVersion()` equals "all". If not, it passes the same text straight to `Integer.parseInt` and compares the result with `infoApp.versionCode`. Anything else lets the app continue through `open(false)`. The text comes straight from `dataApp.getString("mode_off_version")` in the response listener and is stored as a String, so the server is free to send anything.

That is where the trouble starts. `Integer.parseInt` accepts only an optionally signed run of digits. A value like "10-14", "12,13", " 12" or "ALL" throws a `NumberFormatException`. `check()` is called from inside the `try` in `onResponse`, but that `try` only catches `JSONException`, so the exception escapes onto the main thread and the app dies on its first screen. The same happens when the user taps Try Again, because that also runs `check()`.

There is a second crash path. `infoApp` stays null when `getPackageInfo` throws `NameNotFoundException`, and the numeric comparison then dereferences it.

Beyond the crashes, the format is too narrow. A maintainer who wants to retire every build below 15, or two specific broken builds, cannot express that. The only choices are one version or all of them.

The plan is to keep the value as text and give it a small grammar that includes today's two forms unchanged. The value becomes a comma-separated list of entries. Each entry is trimmed and can be one of four things: "all" in any case; a single version code such as "12"; an inclusive range such as "10-14"; or an open-ended range written "20+", meaning 20 and above. If any entry covers the running version code, the version is blocked, exactly as the two old branches did. The layout stays visible and Try Again is disabled.

An entry that fits none of these forms is logged with a warning and skipped rather than treated as fatal. I prefer skipping to blocking: a typo on the server should not lock every user out, and the explicit "all" entry is still there for that purpose.

I considered a leading-dash form such as "-14" for "up to 14", but that would quietly change the meaning of a value that parses today. `Integer.parseInt("-5")` gives -5, which never equals a real version code, so a config holding "-5" currently lets everyone through. So the range separator is searched for only from the second character on. A single leading minus is still read as part of the number, and "-5" keeps its old meaning. "1-14" covers the same need as the rejected form.

The trailing "+" is safe for the same reason: "20+" fails `parseInt` today, so no working config can be using it. A leading "+12" still parses to 12 through `Integer.parseInt`, as before.

The decision moves out of `check()` into a static, package-private `isVersionBlocked(String, int)`, with a helper `parseVersionEntry` that turns one entry into inclusive low and high bounds, or null when it is unreadable. Keeping them static and free of activity state means a plain unit test can cover the grammar without running the splash screen, and `check()` shrinks to a single condition. A range whose low end is above its high end, such as "14-10", is treated as unreadable rather than silently matching nothing. That way the warning points at the mistake.

For the unknown-version case I add an `appVersionCode` field. It is set from `infoApp.versionCode` right after a successful package lookup and otherwise stays at a new `UNKNOWN_VERSION_CODE` constant of -1. `check()` passes that int instead of touching `infoApp`, which removes the null dereference. When the version is unknown, only "all" can block, because no number or range can honestly be said to cover it. The comparison explicitly skips the unknown marker, so even an entry of "-1" cannot match it. `infoApp` itself stays as a field, since the test setup may reach it, and its comment is corrected to say where it is read now.

Some worked examples. Take the value "12" with versionCode 12: today the second branch matches and the layout blocks; after the change, the entry parses to bounds 12..12 and it still blocks. With versionCode 13, both versions move on to `open(false)`.

Now take "10-14, 20+" with versionCode 12. Today `parseInt` throws and the app crashes. Afterwards the first entry gives 10..14, which covers 12, so the version is blocked. With versionCode 15, neither 10..14 nor 20..`Integer.MAX_VALUE` covers it, and the app continues.

"ALL" today crashes. Afterwards `equalsIgnoreCase` matches and every build is blocked.

"12, beta" with versionCode 12 blocks on the first entry. With versionCode 13 it logs a warning about "beta", and the app carries on.

An empty string, or one made only of commas, has no usable entries and lets every build through. Today an empty string would crash `parseInt`.

Nothing about the stored format or the server contract breaks. Every value that works today means the same thing afterwards, and the JSON key and its string type are unchanged. The flow of the screen also stays as it is. A block still shows `relativeLayoutNoWifi` with Try Again disabled, success still clears the layout and calls `open(false)`, and the no-connection and no-config branches are unchanged. Several comments would become false and need mending: the javadoc of `check()`, the example comment inside it, and the note beside the `modeOffVersion` parse that says `check()` compares it with "all" or parses it as a version code.

A test should pin down the grammar directly through `isVersionBlocked`:
- "all" and "ALL" block any version, including the unknown marker.
- "12" blocks 12 but not 11 or 13.
- "10-14" blocks both ends and nothing outside them.
- "20+" blocks 20 and 1000 but not 19.
- "-5" does not block 5.
- "14-10", "abc" and "" block nothing.
- With `UNKNOWN_VERSION_CODE`, only an "all" entry blocks.

At activity level, a served config holding a range such as "1-9999" should leave the splash on the blocked layout instead of crashing. A value that excludes the build's version should still reach the next screen with the `INTENT_SPLASH` extra set, as the existing test expects.

@@ -50,15 +50,24 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Stands for a versionCode that could not be read; only an "all" rule blocks it.
+     */
+    static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Extra key that open() sets to true in the Intent it sends to StartActivity.
      */
     public static final String INTENT_SPLASH = "intent_splash";
     RelativeLayout relativeLayoutNoWifi;
     TextView btnTryAgain;
     /**
-     * Read by check() for versionCode; it stays null if the package lookup throws.
+     * Read in onCreate for versionCode; it stays null if the package lookup throws.
      */
     PackageInfo infoApp;
+    /**
+     * versionCode of the running build as checked by check(), or UNKNOWN_VERSION_CODE when the
+     * package lookup failed.
+     */
+    int appVersionCode = UNKNOWN_VERSION_CODE;
     RequestQueue queue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
             // Only versionCode is read from the result, so the GET_ACTIVITIES detail goes unused
             // here.
             infoApp = manager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            appVersionCode = infoApp.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,8 +109,9 @@
 
     /**
      * Order matters. No connection shows the retry layout with Try Again enabled. With config
-     * loaded, an "all" value blocks every version and a numeric value blocks only the matching
-     * versionCode. Both blocks disable Try Again, so they last for this launch. Otherwise the
+     * loaded, mode_off_version is read by isVersionBlocked: an "all" entry blocks every version and
+     * number or range entries block the versionCodes they cover, while unreadable entries are
+     * skipped. A block disables Try Again, so it lasts for this launch. Otherwise the
      * layout is hidden and the app moves on. Without config, the layout is shown and the fetch is
      * retried; a failed fetch enables Try Again again.
      */
@@ -111,11 +122,9 @@
         } else {
             if (Config.jsonData!=null){
                 // Example: mode_off_version "all" blocks every build, "12" blocks only versionCode
-                // 12, and any other number lets the app continue.
-                if (Config.jsonData.getModeOffVersion().equals("all")) {
-                    relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                    btnTryAgain.setEnabled(false);
-                } else if (Integer.parseInt(Config.jsonData.getModeOffVersion()) == infoApp.versionCode) {
+                // 12, "10-14, 20+" blocks 10 to 14 and 20 upward, and "12, beta" blocks 12 and
+                // skips the unreadable entry instead of crashing.
+                if (isVersionBlocked(Config.jsonData.getModeOffVersion(), appVersionCode)) {
                     relativeLayoutNoWifi.setVisibility(View.VISIBLE);
                     btnTryAgain.setEnabled(false);
                 } else {
@@ -132,6 +141,63 @@
                 btnTryAgain.setEnabled(false);
                 loadAllData();
             }
+        }
+    }
+
+    /**
+     * Decides whether mode_off_version blocks the given versionCode. The value is a comma-separated
+     * list of entries, each of which is "all" (any case), a single versionCode such as "12", an
+     * inclusive range such as "10-14", or an open range such as "20+" for 20 and above. Spaces
+     * around entries are ignored, and an entry that fits none of these forms is logged and skipped,
+     * so a malformed value never stops the app. When versionCode is UNKNOWN_VERSION_CODE only "all"
+     * blocks.
+     */
+    static boolean isVersionBlocked(String modeOffVersion, int versionCode) {
+        for (String rawEntry : modeOffVersion.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase("all")) {
+                return true;
+            }
+            int[] bounds = parseVersionEntry(entry);
+            if (bounds == null) {
+                Log.w(TAG, "Ignoring unreadable mode_off_version entry: " + entry);
+                continue;
+            }
+            if (versionCode != UNKNOWN_VERSION_CODE && versionCode >= bounds[0] && versionCode <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one trimmed mode_off_version entry into inclusive bounds {low, high}, or returns null
+     * when it is neither a number, a range "low-high" nor an open range "low+". The range dash is
+     * looked for from the second character on, so a leading minus still belongs to the number as it
+     * did when the value was parsed whole.
+     */
+    static int[] parseVersionEntry(String entry) {
+        try {
+            if (entry.endsWith("+")) {
+                int low = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+                return new int[]{low, Integer.MAX_VALUE};
+            }
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                int exact = Integer.parseInt(entry);
+                return new int[]{exact, exact};
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (low > high) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -221,7 +287,8 @@
                     boolean enableUpdateClosed = dataUpdate.getBoolean("enable_update_closed");
 
                     JSONObject dataApp = dataConfig.getJSONObject("app");
-                    // Kept as text; check() compares it with "all" or parses it as a version code.
+                    // Kept as text; check() reads it as a comma-separated list of "all", version
+                    // codes and version ranges through isVersionBlocked.
                     String modeOffVersion = dataApp.getString("mode_off_version");
 
                     // button1 carries state, name, icon and url; button2 and button3 carry only
